When the preferences sound layout holds the wrong kind of widget under one of its IDs, for example a plain image where the unlock button is expected, binding fails with a bare ClassCastException. The runtime's message names the two classes but not which view ID was at fault. Missing views are already reported by their resource name, so a type mismatch is harder to trace than an absence. Binding should report a mismatched view with the same resource name it uses for missing views, plus the actual and expected classes. It should do the same for a root of the wrong type.

Today bind walks the views in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local such as RecyclerView adhansRecyclerView or RoundedBlurButton unlockButton. If the result is null, it breaks out of the missingId block. The code after the block turns id into a readable name with getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. That path is helpful. The type path is not.

findChildViewById is generic. The cast to the local's type happens at the assignment, which is why the unlockButton field comment says a different widget "fails at the lookup's assignment with ClassCastException". That exception carries only the runtime's class-to-class message. The id local already holds the right value at that moment, but nothing reads it. So the one piece of information that tells a maintainer where to look in the layout is thrown away. The root has the same gap: the final constructor call casts rootView to PreferenceRootLayout with no context at all.

I want every typed lookup to go through one small private helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is there, so the existing break missingId logic stays untouched. When the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does. It then throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose, so anything that already expects that type still gets it; only the message improves.

One alternative is a View-typed local per lookup, followed by an explicit instanceof block after each null check. That would put the same four or five lines after each of the nine typed lookups and make bind much longer. Another is to catch ClassCastException around the whole block and rethrow with the current id. That leans on the cast landing exactly at the assignment, and it would also catch anything thrown from inside ActionPanelBinding.bind and mislabel it with our own id. The helper keeps each lookup a single line, with the type written next to the ID it belongs to.

The include lookup stays a plain View lookup. Any View is acceptable there, and ActionPanelBinding.bind does its own checks on the panel's contents. The scrollView lookup keeps its ID constant from com.onesignal.R. The helper only receives that integer, and getResourceName resolves whatever it holds, exactly as the missing path already does for it.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and PreferenceRootLayout. I do not try to name the root by ID, because a layout root often carries no ID, and getResourceName would then fail with its own exception and hide the real problem. The comment above the cast, which says the cast throws if the root has another type, is reworded to describe the explicit check.

Ordering matters. Today a wrong type on, say, notificationsToneCheck stops bind at that lookup, before ringtone or any later view is checked for presence. The helper throws at the same point, so the first failing view in the fixed order is still the one reported, whether it is missing or mistyped. I extend the comment above int id to say this. The class header and the unlockButton field comment also describe the old behaviour, so both are updated to mention the named ClassCastException.

An example: a layout with an ImageView under unlockButton and everything else correct. Under the present code, the assignment to RoundedBlurButton throws ClassCastException with only the runtime's message saying the image view class cannot be cast to the button class. Under the new code, the message reads "View with ID: " followed by the resource name, of the form package:id/unlockButton, then " is android.widget.ImageView, expected " and the RoundedBlurButton class name. A second example: the same layout with unlockButton missing entirely. The helper returns null, bind breaks as before, and the NullPointerException text is unchanged.

Callers are unaffected. The fragment inflates with attachToParent false and reads adhansRecyclerView, ringtoneRow, unlockButton, notificationsToneCheck, ringtoneText and includedBinding. All of these keep their names and types, and a correct layout yields an identical binding. The fields, the constructor and inflate need no change.

A test should inflate a correct layout and check that every field is non-null and the root is returned. It should put a TextView where the RecyclerView is expected and check that the ClassCastException message contains adhansRecyclerView and both class names. It should remove a view and check that the NullPointerException message is the same as before. Finally, it should pass a non-PreferenceRootLayout root that contains all the children and check that the message names PreferenceRootLayout.

@@ -4,8 +4,9 @@
  * an included action panel. inflate creates the tree, and bind resolves each view below the root
  * in order, turning the include into an ActionPanelBinding. The scroll view is the one lookup
  * whose ID constant comes from the com.onesignal R class rather than the app's own. Any absent
- * view makes bind throw with its resource name; otherwise the final fields stay fixed for the
- * binding's lifetime.
+ * view makes bind throw with its resource name, and a view of the wrong widget type makes it throw
+ * ClassCastException with that name and both class names; otherwise the final fields stay fixed
+ * for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -67,8 +68,8 @@
   public final TextView ringtoneTitle;
 
   /**
-   * RoundedBlurButton is an app view type; a different widget under unlockButton fails at the
-   * lookup's assignment with ClassCastException.
+   * RoundedBlurButton is an app view type; a different widget under unlockButton makes bind throw
+   * ClassCastException naming the unlockButton ID and the widget's actual class.
    */
   @NonNull
   public final RoundedBlurButton unlockButton;
@@ -117,11 +118,11 @@
   @NonNull
   public static PreferenceSoundItemBinding bind(@NonNull View rootView) {
     // id holds the current lookup, so a break reports the first view in this order that is
-    // missing.
+    // missing. A view of the wrong type throws at its own lookup, so later views are not checked.
     int id;
     missingId: {
       id = R.id.adhansRecyclerView;
-      RecyclerView adhansRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView adhansRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (adhansRecyclerView == null) {
         break missingId;
       }
@@ -137,26 +138,26 @@
       ActionPanelBinding includedBinding = ActionPanelBinding.bind(include);
 
       id = R.id.notificationsToneCheck;
-      ImageView notificationsToneCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView notificationsToneCheck = findChildOfType(rootView, id, ImageView.class);
       if (notificationsToneCheck == null) {
         break missingId;
       }
 
       id = R.id.ringtone;
-      TextView ringtoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView ringtoneText = findChildOfType(rootView, id, TextView.class);
       if (ringtoneText == null) {
         break missingId;
       }
 
       id = R.id.ringtone_row;
-      RelativeLayout ringtoneRow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout ringtoneRow = findChildOfType(rootView, id, RelativeLayout.class);
       if (ringtoneRow == null) {
         break missingId;
       }
 
       // Only the s1 ID is bound by this class, and it is exposed as s1Row.
       id = R.id.s1;
-      LinearLayout s1Row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout s1Row = findChildOfType(rootView, id, LinearLayout.class);
       if (s1Row == null) {
         break missingId;
       }
@@ -164,7 +165,7 @@
       // Unlike every other ID in this bind, this constant is read from com.onesignal.R; the lookup
       // matches whatever integer that constant holds.
       id = com.onesignal.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -172,24 +173,29 @@
       // The field names reverse the ID words: title_regular_daltara becomes regularDaltaraTitle,
       // and title_ringtone becomes ringtoneTitle.
       id = R.id.title_regular_daltara;
-      TextView regularDaltaraTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView regularDaltaraTitle = findChildOfType(rootView, id, TextView.class);
       if (regularDaltaraTitle == null) {
         break missingId;
       }
 
       id = R.id.title_ringtone;
-      TextView ringtoneTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ringtoneTitle = findChildOfType(rootView, id, TextView.class);
       if (ringtoneTitle == null) {
         break missingId;
       }
 
       id = R.id.unlockButton;
-      RoundedBlurButton unlockButton = ViewBindings.findChildViewById(rootView, id);
+      RoundedBlurButton unlockButton = findChildOfType(rootView, id, RoundedBlurButton.class);
       if (unlockButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a PreferenceRootLayout.
+      // A root of another type throws ClassCastException naming both classes. The root is not
+      // named by ID, since a layout root often has none.
+      if (!(rootView instanceof PreferenceRootLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + PreferenceRootLayout.class.getName());
+      }
       return new PreferenceSoundItemBinding((PreferenceRootLayout) rootView, adhansRecyclerView,
           includedBinding, notificationsToneCheck, ringtoneText, ringtoneRow, s1Row, scrollView,
           regularDaltaraTitle, ringtoneTitle, unlockButton);
@@ -198,4 +204,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with id below rootView. Returns null when it is absent, so bind can report
+   * it as missing, and throws ClassCastException naming the ID, the actual class and the expected
+   * class when the view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
